Article pages in the offline reader do not react properly to font size changes. The static size is only applied when a page is built, so pages already on screen or kept by the pager stay at the old size. Worse, the loader touches the WebView from its background thread, which Android does not allow. Each article should be fetched in the background and drawn on the main thread. The adapter should also offer a public `refreshFontSize()` call. It redraws every live page at the current size from the article's original HTML, without fetching the article again.

Right now `instantiateItem` builds a WebView and starts a `ContentLoader`. The loader's `doInBackground` calls `setWebView`, and that one method does two jobs. It reads the article HTML, either from the downloaded file or through `ContentService().getAppContent2`. Then it calls `webView.loadUrl` or `webView.loadDataWithBaseURL` on that same thread. The WebView is being driven from an AsyncTask worker thread. WebView methods belong to the thread that created the view, which is the main thread here. Newer platform versions complain about or reject calls from other threads, so this is a real defect and not a matter of style.

The second problem is the font size. `font_size` is a public static string, and the activity sets it to values such as "25px", "22px", "19px", "17px" or "15px". The adapter reads it only inside `setWebView`, which runs once per page when the page is instantiated. The pager keeps the current page and its neighbours alive. After the user picks a new size, the page being read still shows the old one, and so do the pages next to it. Only pages built later get the new value. The HTML that was fetched is not kept anywhere, so the adapter cannot redraw a page without fetching the article again.

Both problems come from the same place: fetching and drawing are fused into one method that runs on the wrong thread. I split `setWebView` into two methods. `loadContent(index)` only produces the HTML string, from the file when `from` is "offdownload" and from the service otherwise, with the same "mainSearch" preference and fallback width of 480. `showContent(index, webView, content)` decides between the timeout asset and `loadDataWithBaseURL`, applies the `font_size` rewrite, and uses the same base URL under the article path. `doInBackground` returns the result of `loadContent`, and `onPostExecute` passes it to `showContent`. All WebView calls then happen on the main thread. The AsyncTask type parameters stay as they are, because the result type was already `String` and is simply used now instead of being null.

To redraw pages later, the adapter has to know which WebViews are alive and what raw HTML each one was given. I add two `SparseArray` fields, keyed by position: `pages` for the WebView and `contents` for the raw HTML. `instantiateItem` records the view before starting the loader. `destroyItem` removes both entries, but only when the stored view is the object being destroyed. That guard matters if a position is destroyed and rebuilt in quick succession.

I store the original string and not the rewritten one, because the rewrite only matches `font-size:\s*17px`. Say the user picks "22px" and then "15px". If I re-rendered the already rewritten HTML, the second pass would find no "17px" to replace and the page would stay at 22px. Starting again from the raw text gives the right result whatever order the sizes are picked in.

The new public method `refreshFontSize()` goes through `pages`. For each position whose stored content is usable, it calls `showContent` again with the current `font_size`. It does not start any loader or fetch anything, and it does not touch the `load` list or the progress views, because no loading happens. A position whose content has not arrived yet has no entry in `contents`. `SparseArray.get` returns null for it, so it counts as failed and is skipped. Its loader will render it with whatever `font_size` holds when it finishes, which is already the new value.

The failure test was an inline condition: empty, or equal to "outime". Both `showContent` and `refreshFontSize` now need it, so I move it into a small `isFailed` helper with the same two checks. In `showContent` a failed result still loads the bundled timeout page, exactly as before. In `refreshFontSize` a failed page is left alone, since reloading the timeout asset would change nothing. The check also covers null, because `TextUtils.isEmpty` accepts null. That matches the old behaviour when the file read or the service call returns nothing.

Once fetching and drawing are separate, a loader can finish after the pager has already destroyed its page. Before, the loader drew straight into whatever view it held, even a detached one. Now `onPostExecute` draws and records the content only when `pages.get(mCurrentIndex)` is still the same WebView the loader was given. If the page is gone or was rebuilt with a new view, the stale result is dropped and the new page's own loader fills it. The `load.set(mCurrentIndex, true)` call and the hiding of the indicators for the current item stay outside that check, unchanged. From the host's point of view, the flags and the progress views behave as they do today.

I considered some simpler fixes. One was to make `getItemPosition` return `POSITION_NONE` and have the host call `notifyDataSetChanged` after changing the size. That would destroy and rebuild every live page and fetch each article again, which means a network round trip in the online case. The progress views would also flash for a change that is purely cosmetic. Another was to push the size into the page with JavaScript. But the size lives in inline `font-size:17px` declarations that the adapter rewrites as text, and nothing in the page is set up to take a size from script. Re-rendering the saved HTML keeps one single path that turns content into what is displayed.

Threading stays simple. `pages` and `contents` are only read and written from `instantiateItem`, `destroyItem`, `onPostExecute` and `refreshFontSize`, all of which run on the main thread. `doInBackground` only calls `loadContent`, which reads `infolist`, `from` and the shared preferences, as the old code did on that thread. So `SparseArray` needs no locking.

Existing callers keep working. The activity's assignments to `OffLineMyContentAdapter.font_size` still compile and still affect every page built afterwards, and the constructor signature does not change. For pages already showing to pick up a new size, the activity probably needs to call `contentAdapter.refreshFontSize()` after each assignment. That is a one-line addition outside this file and remains to be done. I update the comment on `font_size` to say so.

Here is an example. Say the current page's HTML contains "font-size:17px" and the user picks "22px". Today the field changes, but the visible WebView keeps rendering 17px until the page leaves the pager's window and is rebuilt. With the new code, `refreshFontSize()` takes the stored raw HTML, replaces it to get "font-size: 22px", and loads it with the same base URL, such as …/res5/info12/ for resource 5 and article 12. Choosing "17px" afterwards rewrites the raw text to "font-size: 17px", which restores the default. A page whose load returned "outime" keeps showing the timeout asset in both versions.

Tests should cover four things. The loader must call the WebView only from `onPostExecute`. Calling `refreshFontSize()` twice with different sizes must give the second size, because each pass starts from the raw HTML. A page destroyed before its loader finishes must get no content, while its `load` flag still becomes true. A page still loading when `refreshFontSize()` runs must be skipped and then drawn at the new size when it completes. The header comment of the file also has to change: it says each page is filled through the AsyncTask, and it should now say that the HTML is fetched in the background and drawn on the main thread.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter that shows one article per page in a WebView, filling each page through an
- * AsyncTask. When from is offdownload the HTML is read from the file saved for that article;
+ * Pager adapter that shows one article per page in a WebView. Each page's HTML is fetched by an
+ * AsyncTask in the background and drawn into the WebView on the main thread once it arrives; the
+ * raw HTML of every live page is kept so refreshFontSize can redraw it at a new size without
+ * fetching again. When from is offdownload the HTML is read from the file saved for that article;
  * otherwise it is fetched through ContentService with the stored screen width. The shared load
  * list and the progress and background views are updated per page so the host can tell which pages
  * are done, and the static font_size rewrites the 17px font declarations in the HTML before
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -36,7 +39,7 @@
  * 离线内容页：离线下载("offdownload")时正文读自已下载的文件，否则在线获取；字号取 font_size
  */
 public class OffLineMyContentAdapter extends PagerAdapter {
-	/** 离线内容字号，如 "19px"；为空时不改变 */
+	/** 离线内容字号，如 "19px"；为空时不改变。修改后调用 refreshFontSize() 使已显示的页面生效 */
 	public static String font_size = "";
 	private ArrayList<OffLineInfoEntity> infolist;
 	private ViewPager viewpager;
@@ -53,6 +56,10 @@
 	 */
 	private ArrayList<Boolean> load;
 	private String from;
+	/** Live WebView per position, kept from instantiateItem until destroyItem. */
+	private SparseArray<WebView> pages = new SparseArray<WebView>();
+	/** Raw HTML per live position, before any font_size rewrite, so it can be drawn again. */
+	private SparseArray<String> contents = new SparseArray<String>();
 
 	public OffLineMyContentAdapter(ArrayList<OffLineInfoEntity> infolist, ViewPager viewpager, Activity activity,
 			WebViewInterfaceMethods webInterfaceMethods, HashMap<String, View> viewmap, ArrayList<Boolean> load, Bundle bundle) {
@@ -89,6 +96,7 @@
 		webSettings.setJavaScriptEnabled(true);
 		// Registered as methods, the name the injected page script calls.
 		webView.addJavascriptInterface(webInterfaceMethods, "methods");
+		pages.put(position, webView);
 		new ContentLoader(position, webView).execute();
 		container.addView(webView);
 		return webView;
@@ -96,23 +104,52 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Only forget the position if it still belongs to this object; it may already have been
+		// rebuilt with a new WebView.
+		if (pages.get(position) == object) {
+			pages.remove(position);
+			contents.remove(position);
+		}
 		container.removeView((View) object);
 	}
 
-	private void setWebView(int index, WebView webView) {
+	/**
+	 * 按当前 font_size 重新显示所有已加载完成的页面，不重新获取正文；修改 font_size 后调用
+	 */
+	public void refreshFontSize() {
+		for (int i = 0; i < pages.size(); i++) {
+			int position = pages.keyAt(i);
+			String content = contents.get(position);
+			// Pages still loading have no content yet and pick up font_size when they finish;
+			// failed pages keep the timeout page.
+			if (!isFailed(content)) {
+				showContent(position, pages.valueAt(i), content);
+			}
+		}
+	}
+
+	/** An empty result and the text outime both count as failure. */
+	private boolean isFailed(String content) {
+		return TextUtils.isEmpty(content) || "outime".equals(content);
+	}
+
+	/** Fetches the raw HTML of a page; runs on the loader's background thread and touches no view. */
+	private String loadContent(int index) {
 		OffLineInfoEntity info = infolist.get(index);
-		String content;
 		// Comparing with the literal sends a missing from value down the online branch.
 		if ("offdownload".equals(from)) {
-			content = new FileUtil().readTxtFile(OffLineFileUtil.getArticle(info.getI_inforesourceid(), info.getI_id()));
-		} else {
-			// Falls back to 480 when no width has been stored in the mainSearch preferences.
-			int phoneWidth = activity.getSharedPreferences("mainSearch", Activity.MODE_PRIVATE).getInt("phoneWidth", 480);
-			content = new ContentService().getAppContent2(info.getI_inforesourceid(), info.getI_id(), info.getVc_infotime(), phoneWidth);
-		}
-		// An empty result and the text outime both count as failure and show the bundled timeout
-		// page.
-		if (TextUtils.isEmpty(content) || "outime".equals(content)) {
+			return new FileUtil().readTxtFile(OffLineFileUtil.getArticle(info.getI_inforesourceid(), info.getI_id()));
+		}
+		// Falls back to 480 when no width has been stored in the mainSearch preferences.
+		int phoneWidth = activity.getSharedPreferences("mainSearch", Activity.MODE_PRIVATE).getInt("phoneWidth", 480);
+		return new ContentService().getAppContent2(info.getI_inforesourceid(), info.getI_id(), info.getVc_infotime(), phoneWidth);
+	}
+
+	/** Draws raw HTML into the WebView with the current font_size; must run on the main thread. */
+	private void showContent(int index, WebView webView, String content) {
+		OffLineInfoEntity info = infolist.get(index);
+		// A failed result shows the bundled timeout page.
+		if (isFailed(content)) {
 			webView.loadUrl("file:///android_asset/outime.html");
 		} else {
 			if (!TextUtils.isEmpty(font_size)) {
@@ -147,12 +184,17 @@
 		}
 
 		protected String doInBackground(String... params) {
-			// The result is unused; all work goes into the WebView passed in.
-			setWebView(mCurrentIndex, webView);
-			return null;
+			// Only fetches the HTML; the WebView is left to onPostExecute on the main thread.
+			return loadContent(mCurrentIndex);
 		}
 
 		protected void onPostExecute(String result) {
+			// The result is drawn and kept only if the pager still holds this WebView at this
+			// position; a page destroyed or rebuilt while loading is left to its own loader.
+			if (pages.get(mCurrentIndex) == webView) {
+				contents.put(mCurrentIndex, result);
+				showContent(mCurrentIndex, webView, result);
+			}
 			load.set(mCurrentIndex, true);
 			// The indicators are hidden only if this page is still current; if the user has swiped
 			// to another page they are left as they are.
